The news and live-TV lists grow long, and there is no way to narrow them down: the adapter always shows every item in the list it was given. Users should be able to type part of a name and see only the matching rows, and clear the text to see everything again. Narrowing the list must not break the favourite icon. Clicking it has to act on the item the user sees, as it does today. With no filter set, the lists must look and behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns newsDataList.size(), getItem returns newsDataList.get(position), and getItemId returns the position itself. getView binds row position to newsDataList.get(position) and tags the favourite icon with that same position under key_position. Every index the adapter hands out, whether as a position, an id or a tag, is an index into the full list. Nothing sits between what the ListView asks for and what the list holds, so there is nowhere to narrow the rows.

The shared click listener reads key_position back from the icon to decide which item was touched. In both fragments the listener is the fragment itself, and the list passed in is one of the cache lists. So the listener probably uses the tag to index the same cache list. This is the constraint that matters most. If I narrow the rows and keep tagging with the visible position, a click on the second visible row would report 1, and the listener would act on whatever item sits at index 1 of the full list. That would mark the wrong newspaper as a favourite.

The fix in the adapter is a layer of indirection. I keep a list of indexes into newsDataList for the items that match the current filter, and I map every visible position through it. getCount returns the size of that index list. getItem and getItemId map the visible position to the source index first. getView binds the mapped item and tags the icon with the source index, not the visible position. The listener then keeps receiving a full-list index, as it does today, whatever is filtered. getItemId also returns the source index, so ids stay stable for an item while the filter changes.

When no filter is set, the index list is null and the mapping returns the position unchanged. That keeps the unfiltered path identical to the present code: the same count, the same item, the same id and the same tag. I treat a null or all-whitespace filter as "no filter". Clearing a search box then restores the full list and does not match everything through a useless empty-string comparison.

One property I want to keep is the constructor's promise that the list is held by reference and that later changes show up. With no filter, that stays literally true, because getCount still reads newsDataList.size() directly. With a filter set, the index list is a snapshot. I rebuild it inside an override of notifyDataSetChanged before calling the superclass. Any caller that changes the cache list and notifies the adapter, which the Android contract requires anyway, gets a fresh match set. If a caller shrinks the list without notifying while a filter is active, the stale indexes could point past the end. That is the same misuse that already breaks a plain BaseAdapter, so I document it in the constructor comment and do not guard against it.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for this. That runs the matching on a worker thread and publishes the results later. It adds a second copy of the list and thread hand-off for what is at most a few dozen newspaper names. A plain public setter that filters synchronously and calls notifyDataSetChanged is simpler and easier to reason about. A fragment can also call it straight from a text watcher. Another option was to build a filtered copy of the CategoryModel list and swap it in. But then getView would naturally tag with positions in the copy, which is exactly the mismatch I want to avoid.

For matching, I lower-case both the stored filter and each name with the default locale and use contains. Using the same locale on both sides keeps the comparison consistent, even for letters whose case mapping is locale-sensitive, such as the dotted and dotless i in Azerbaijani text. I read the name through String.valueOf(getNewsName()). getNewsName is passed to setText, so it is probably a string, and valueOf turns it into one safely in any case.

An example with three items: "Sport News", "Daily Post" and "Evening Sport". Today the adapter reports a count of 3, and tapping the icon on the last row reports tag 2. With setNameFilter("sport"), the index list becomes [0, 2] and getCount returns 2. Visible row 1 shows "Evening Sport", its icon is tagged 2, and getItemId(1) returns 2. So the listener still sees the full-list index of the item the user tapped. Calling setNameFilter("  ") clears the index list, and the count is 3 again with positions equal to indexes. A filter such as "xyz" gives an empty index list and a count of 0, which the ListView shows as an empty list.

rowPositionID keeps receiving the visible position, as now; I leave it alone. The try/catch around binding stays as it is. I only compute the source index inside it, so any error in the mapping is logged like the other binding errors.

The comments have to follow. The header currently says the icon is tagged with the row position and that positions serve as item ids. Both become "index in the full list" with a note about the optional filter. The constructor comment about later changes gains the notifyDataSetChanged condition. The getView comment about rewriting the tag on each bind also changes, because a recycled icon now reports its item's full-list index rather than its row. Two imports are needed: ArrayList for the index list and Locale for lower-casing.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the key_position tag match today's values for every position. With a filter, only case-insensitive matches are counted and the tag carries the source index. A null or blank filter restores the full list. Adding an item to the backing list and calling notifyDataSetChanged while a filter is active includes the new item if it matches.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView from a list of CategoryModel items, using one listview_row row per item to show
  * the icon and name. Each bind attaches the shared click listener to the row's
- * row_imageview_addFavori icon and tags that icon with the row position under key_position, so the
- * listener can find the matching item. Positions also serve as item ids.
+ * row_imageview_addFavori icon and tags that icon with the item's index in the full list under
+ * key_position, so the listener can find the matching item. Those indexes also serve as item ids.
+ * An optional name filter limits the rows to items whose name contains a given text; without a
+ * filter every row is shown and its index equals its position.
  */
 package com.brilavan.adapter;
 
@@ -19,7 +21,9 @@
 import com.brilavan.azerbaijannewspapers.R;
 import com.brilavan.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -27,10 +31,15 @@
     private LayoutInflater inflater;
     private List<CategoryModel> newsDataList;
     private int rowPositionID;
+    // Lower-cased name filter, or null when every item is shown.
+    private String nameFilter;
+    // Indexes into newsDataList of the items matching nameFilter; null when no filter is set.
+    private List<Integer> visiblePositions;
 	
 	/**
 	 * The context is cast to Activity, so an Activity has to be passed in. The list is kept by
-	 * reference, so later changes to it show up in getCount and getView.
+	 * reference, so later changes to it show up in getCount and getView; while a name filter is
+	 * set, they show up once notifyDataSetChanged is called.
 	 */
 	public NewsListAdapter(Context activity, List<CategoryModel> newsDataList, View.OnClickListener clickListener) {
 		
@@ -44,17 +53,20 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return newsDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsDataList.get(position);
+		return newsDataList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -79,14 +91,15 @@
         TextView textViewNewsName = (TextView)vi.findViewById(R.id.row_textview_news_name);
         ImageView imageViewAddFavori = (ImageView)vi.findViewById(R.id.row_imageview_addFavori);
         
-        CategoryModel newsDataModel = newsDataList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        CategoryModel newsDataModel = newsDataList.get(sourcePosition);
         
         imageViewNewsIcon.setBackgroundResource(newsDataModel.getImageId());
         textViewNewsName.setText(newsDataModel.getNewsName());
         setClickListeners(imageViewAddFavori);
-        // The position tag is rewritten on every bind, so a recycled icon reports its current row
-        // when clicked.
-        setTagsToViews(imageViewAddFavori, position);
+        // The position tag is rewritten on every bind, so a recycled icon reports the full-list
+        // index of the item it currently shows when clicked, even while a filter is set.
+        setTagsToViews(imageViewAddFavori, sourcePosition);
     
         } catch (Exception e) {
     		Log.i("bestnewsrussian", "NewsListAdapter- error: " + e.getMessage());
@@ -104,4 +117,45 @@
 	private void setTagsToViews(View view, int position){
         view.setTag(R.id.key_position, position);
     }
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank
+	 * text shows every item again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < newsDataList.size(); i++) {
+			String name = String.valueOf(newsDataList.get(i).getNewsName());
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
